The selection test checks the results of merging, moving, copying and renaming only by counting files or checking that a folder exists. A move that leaves an empty folder, or a merge that repeats one document's page and loses another's, would still pass, and the test pages are too alike to tell apart. We want the test to prove that each document still holds its own pages after every action, that a refused merge name leaves them untouched, and that calling off a merge, deletion or move changes nothing. Existing helper calls must keep working.

These actions handle people's scans, so the worst thing they can do is lose or mix up a page. I look at what the test proves about that today, and it is less than it seems. After the merge it asks that Both has five entries. After the move and after the rename it asks only that a directory of the right name exists. After the copy it counts five entries in the target and checks that the original is still a directory.

Take the move first. If Notes arrived in Work as an empty directory, isDirectory would still be true and that check would pass. Once the pages themselves are checked, the same situation fails, because the one page painted for Notes is never found and the message says that the document lacks 1 of its pages.

The merge is subtler, because a count looks convincing. Letter has three pages and Memo two, so five is the right number. But a merge that wrote Letter's first page twice and dropped Memo's second also yields five entries. Under the new check the second appearance of Letter's red page finds nothing left to match, and the test stops on that file.

The reason nobody can write a better assertion right now is in the fixture. document() paints odd pages with rgb 30, 90, 160 and even pages grey, whatever the document is called. The first page of Letter and the first page of Memo are therefore the same picture, and even the first and third pages of Letter are. Reading the files back would not tell me where a page came from.

So the fixture needs a way to choose the colors. I don't want to change the colors that document() uses, nor its parameters, since other tests in this class call it and tests elsewhere lean on this class's helpers; SettingsAndPermissionsTest, for one, calls its start and main. I let document() work out the same blue and grey sequence as before and hand it to paintedDocument, which does the actual writing and takes one color per page. A call for three pages still gives blue, grey, blue, with the same names and stamp.

I give the new helper its own name instead of overloading document(). With the page count, the time and a list of colors all being numbers, an overload would be easy to misread at the call site, and a mixed-up argument could silently pick the other method.

For the comparison I consider matching file bytes. That would be strict, but it also demands that a merge or copy never writes the picture anew, and I still have to check whether the app promises that. What matters to the user is that the picture is the right one. Decoding the page and reading its middle pixel answers exactly that question, and the class already runs with native graphics, so real decoding works.

JPEG does not return a flat color exactly, so I allow 20 per channel. The painted colors are chosen so that any two differ by at least 80 in some channel. A page that is off by a few units still matches its own color, and no page can fall within reach of two. For example, Letter's first page at 200, 40, 40 and the Receipt page at 230, 120, 30 are 80 apart in green, far beyond the allowance.

The check works as a list of colors still to be found. Each file must decode, must match something on the list, and takes its match off; at the end the list must be empty. This covers an unreadable file, a foreign page, a repeated page and a missing page with one helper, and each gets its own message except that foreign and repeated share one. A path that is no directory also fails with a plain message instead of a null pointer.

I deliberately leave the order of the pages out. The order after a merge probably rests on how the app names the merged files, and I would have to confirm that rule before pinning it. Saying so in the helper's comment keeps a reader from assuming more than is checked. The existing counts and directory checks all stay, since they cost nothing and read well.

The refusal, the move, the copy and the rename then each check the neighbours as well as the document acted on. After the refused name I look at Letter, Memo and Notes, because a merge that had started writing into Notes before the toast would be the nastiest failure. After the move and the copy I also look at Invoice, which already lives in Work and must not be disturbed by a newcomer. After the rename I check that Both is gone from the root and that its copy in Work is intact.

That leaves calling an action off, which the selection test never does: it confirms every dialog it leaves standing. I add a test that opens the merge, delete and move dialogs in turn, cancels each, and reads the pages again. For the merge it types a name first, so that a document called Both appearing anyway would be caught. Cancelling through the dialog itself avoids any assumption about a negative button or its label.

Each of those three starts on a fresh screen. Whether the selection survives a cancelled dialog is a separate question, and I don't want this test to settle it by accident. Starting several screens does count launches, and the preferences object outlives a test, so I clear it at the start, to get the default order of rows, and again at the end so that a later test does not inherit the launches.

The things worth pinning are thus the exact set of pages after merge, move, copy and rename, and an unchanged set after a refusal or a cancel. The only new import is BitmapFactory, and nothing in the app itself has to change. If one of the new checks fails, it points at a real loss or mix-up of pages, and the message names the file or document concerned.

@@ -36,6 +36,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -79,16 +80,63 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    // Page colors for the tests that follow single pages. Any two differ by 80 or more in some
+    // channel, so assertPages() can tell every page from every other.
+    private static final int[] LETTER = {Color.rgb(200, 40, 40), Color.rgb(40, 160, 60), Color.rgb(40, 60, 200)};
+    private static final int[] MEMO = {Color.rgb(220, 200, 40), Color.rgb(140, 40, 160)};
+    private static final int[] NOTES = {Color.rgb(30, 150, 160)};
+    private static final int[] RECEIPT = {Color.rgb(230, 120, 30)};
+    private static final int[] INVOICE = {Color.rgb(120, 120, 120)};
+    // Letter and Memo merged.
+    private static final int[] BOTH = {LETTER[0], LETTER[1], LETTER[2], MEMO[0], MEMO[1]};
+
+    /**
+     * Checks that the document holds exactly one page of each given color and nothing else. The
+     * order of the pages is not checked. The colors must be clearly different from each other.
+     */
+    static void assertPages(File document, int... colors) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int color : colors) {
+            missing.add(color);
+        }
+        File[] pages = document.listFiles();
+        assertTrue(document + " is not a directory", pages != null);
+        for (File page : pages) {
+            Bitmap bitmap = BitmapFactory.decodeFile(page.getPath());
+            assertTrue(page + " is not a picture", bitmap != null);
+            int found = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            assertTrue(page + " does not belong here, or is here twice",
+                    missing.removeIf(color -> sameColor(color, found)));
+        }
+        assertTrue(document + " lacks " + missing.size() + " of its pages", missing.isEmpty());
+    }
+
+    /** JPEG changes a color a little, so each channel may be off by up to 20. */
+    private static boolean sameColor(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) <= 20
+                && Math.abs(Color.green(a) - Color.green(b)) <= 20
+                && Math.abs(Color.blue(a) - Color.blue(b)) <= 20;
+    }
+
     /** A document of the given pages, made by the app's FileUtil, page names as FileUtil reads them. */
     static File document(Application app, String name, String folder, int pages, long modified) throws Exception {
+        int[] colors = new int[pages];
+        for (int page = 1; page <= pages; page++) {
+            // Even pages are grey and odd pages blue, so neighbouring pages differ.
+            colors[page - 1] = page % 2 == 0 ? Color.GRAY : Color.rgb(30, 90, 160);
+        }
+        return paintedDocument(app, name, folder, modified, colors);
+    }
+
+    /** A document as document() makes it, with one page for each given color, in that order. */
+    static File paintedDocument(Application app, String name, String folder, long modified, int... colors) throws Exception {
         File dir = FileUtil.createDocumentDir(app, name, folder);
         // The page names start with the modification time to the millisecond, for example 17
         // digits in yyyyMMddHHmmssSSS form. The page's prefix and suffix codes and a "1" follow.
         String time = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date(modified));
-        for (int page = 1; page <= pages; page++) {
+        for (int page = 1; page <= colors.length; page++) {
             Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-            // Even pages are grey and odd pages blue, so neighbouring pages differ.
-            new Canvas(bitmap).drawColor(page % 2 == 0 ? Color.GRAY : Color.rgb(30, 90, 160));
+            new Canvas(bitmap).drawColor(colors[page - 1]);
             try (OutputStream out = new FileOutputStream(new File(dir, time + ImageUtils.getPrefixCode(page) + "1" + ImageUtils.getSuffixCode(page) + ".jpg"))) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
@@ -293,11 +341,11 @@
     public void selectedDocumentsAreMergedDeletedMovedCopiedAndRenamed() throws Exception {
         // The root documents are one second apart, with Letter the oldest.
         long now = System.currentTimeMillis();
-        document(app, "Invoice", "Work", 1, now);
-        document(app, "Letter", null, 3, now - 4000);
-        document(app, "Memo", null, 2, now - 3000);
-        document(app, "Notes", null, 1, now - 2000);
-        document(app, "Receipt", null, 1, now - 1000);
+        paintedDocument(app, "Invoice", "Work", now, INVOICE);
+        paintedDocument(app, "Letter", null, now - 4000, LETTER);
+        paintedDocument(app, "Memo", null, now - 3000, MEMO);
+        paintedDocument(app, "Notes", null, now - 2000, NOTES);
+        paintedDocument(app, "Receipt", null, now - 1000, RECEIPT);
         File docs = new File(app.getExternalFilesDir(""), "CamScan/Documents");
         File work = new File(app.getExternalFilesDir(""), "CamScan/Folders/Work");
         MainActivity a = start(main());
@@ -333,11 +381,16 @@
         name.setText("Notes");
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(a.getString(R.string.nameexist), ShadowToast.getTextOfLatestToast());
+        // The refusal touches neither the selected documents nor the one that has the name.
+        assertPages(new File(docs, "Letter"), LETTER);
+        assertPages(new File(docs, "Memo"), MEMO);
+        assertPages(new File(docs, "Notes"), NOTES);
         name.setText("Both");
         latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> !a.isSelectionMode);
         // Both holds Letter's three pages plus Memo's two, and Memo's folder is gone.
         assertEquals(5, new File(docs, "Both").list().length);
+        assertPages(new File(docs, "Both"), BOTH);
         assertFalse(new File(docs, "Memo").exists());
         assertEquals(Arrays.asList("Work", "Both", "Notes", "Receipt"), names(a));
 
@@ -357,6 +410,10 @@
         targets.getChildAt(0).performClick();
         idleUntil(() -> !a.isSelectionMode);
         assertTrue(new File(work, "Notes").isDirectory());
+        // Notes takes its page along, and the documents around it keep theirs.
+        assertPages(new File(work, "Notes"), NOTES);
+        assertPages(new File(work, "Invoice"), INVOICE);
+        assertPages(new File(docs, "Both"), BOTH);
         assertEquals(Arrays.asList("Work", "Both"), names(a));
 
         // the more-menu: copy Both into Work (folders and the root are offered), then rename it
@@ -373,6 +430,9 @@
         // The copy has all five pages and the original stays at the root.
         assertEquals(5, new File(work, "Both").list().length);
         assertTrue(new File(docs, "Both").isDirectory());
+        assertPages(new File(work, "Both"), BOTH);
+        assertPages(new File(docs, "Both"), BOTH);
+        assertPages(new File(work, "Invoice"), INVOICE);
         row(a, 3).performLongClick();
         a.moreLayout.performClick();
         more = ShadowPopupMenu.getLatestPopupMenu();
@@ -382,6 +442,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(new File(docs, "Minutes").isDirectory());
         assertEquals(Arrays.asList("Work", "Minutes"), names(a));
+        // The pages follow the new name, and the copy in Work keeps its own name and pages.
+        assertPages(new File(docs, "Minutes"), BOTH);
+        assertFalse(new File(docs, "Both").exists());
+        assertPages(new File(work, "Both"), BOTH);
+    }
+
+    @Test
+    public void aCalledOffActionLeavesEveryPageInPlace() throws Exception {
+        AppPrefs.instance = null; // no sort order or launch count from another test
+        long now = System.currentTimeMillis();
+        paintedDocument(app, "Invoice", "Work", now, INVOICE);
+        paintedDocument(app, "Letter", null, now - 2000, LETTER);
+        paintedDocument(app, "Memo", null, now - 1000, MEMO);
+        File docs = new File(app.getExternalFilesDir(""), "CamScan/Documents");
+        File work = new File(app.getExternalFilesDir(""), "CamScan/Folders/Work");
+
+        // rows: Work, two blanks, Letter, Memo; each action gets a screen of its own
+        MainActivity merging = start(main());
+        row(merging, 3).performLongClick();
+        row(merging, 4).performClick();
+        merging.mergeLayout.performClick();
+        ((EditText) latest().findViewById(R.id.edit_tv)).setText("Both");
+        callOff();
+        assertFalse(new File(docs, "Both").exists());
+        assertPages(new File(docs, "Letter"), LETTER);
+        assertPages(new File(docs, "Memo"), MEMO);
+
+        MainActivity deleting = start(main());
+        row(deleting, 3).performLongClick();
+        deleting.deleteLayout.performClick();
+        callOff();
+        assertPages(new File(docs, "Letter"), LETTER);
+
+        MainActivity moving = start(main());
+        row(moving, 3).performLongClick();
+        moving.moveLayout.performClick();
+        callOff();
+        assertFalse(new File(work, "Letter").exists());
+        assertPages(new File(docs, "Letter"), LETTER);
+        assertPages(new File(work, "Invoice"), INVOICE);
+
+        assertEquals(Arrays.asList("Work", "Letter", "Memo"), names(start(main())));
+        AppPrefs.instance = null; // the launches counted here are not for the next test
+    }
+
+    /** Cancels the open dialog, as the back key does, and lets the screen react. */
+    static void callOff() {
+        AlertDialog dialog = latest();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
